The subtitle file browser's "up" button gets stuck when the folder above the current one no longer exists. This happens, for example, after removable storage is unmounted or a folder is deleted while the sheet is open. The click then does nothing, and the user has no way to move further up from inside the browser.

Going up should instead land on the nearest enclosing folder that still exists, skipping any that have disappeared. Every case that works today must behave exactly as before: a normal one-level step up, staying put at the top, and staying put with no current folder.

The default branch of `onClick` handles the subtitle browser's "go up" action. It reads `browserView.currentDirectory`, takes its `getParentFile()`, and calls `browseDirectory` with it only when that parent is non-null and `exists()`. Otherwise it returns silently. The outcome is an all-or-nothing single step. If the immediate parent is missing, the button is dead, even when a grandparent or a higher folder is still there.

That is a real gap, because the browser keeps a `File` for the folder it last listed, and that folder can vanish under it. Take a current folder of /storage/ABCD-1234/Subtitles after the card has been removed. Today `getParentFile()` gives /storage/ABCD-1234, `exists()` is false, and the click returns. The user is left looking at a dead folder and has no in-sheet way out. With the new behaviour the same click skips /storage/ABCD-1234, finds /storage existing, and browses there.

I want the action to climb from the current folder's parent, one `getParentFile()` at a time, until it reaches a folder that exists, and browse to that. If the climb runs out (`getParentFile()` returns null before anything existing is found), the browser stays put, as it does now when there is no parent. I put the climb in a small private static helper that takes the current folder and returns the destination or null. That keeps the switch branch short and gives the one piece of logic that deserves a test a pure input and output. It returns the ancestor rather than navigating itself, so the `browseDirectory` call stays in the branch where it was.

I considered a stricter rule: only step into ancestors that are readable directories, so the browser never lands in a folder that cannot be listed. It sounds attractive, but it would change today's ordinary case. Going up from /storage/emulated/0 currently reaches /storage/emulated whenever that exists, readable or not, and that behaviour should not move as a side effect of this fix. So the test stays `exists()`, exactly the condition the present code applies to the single parent. The only difference is that a failing ancestor now leads to trying the next one up instead of giving up.

Unchanged cases: with a null `currentDirectory` the helper returns null and the click does nothing, as before. At a filesystem root such as /, `getParentFile()` is null immediately, so the result is null and nothing happens. When the parent exists, the loop does not iterate at all, so /storage/emulated/0/Movies still moves to /storage/emulated/0. A relative path with no parent component also yields null and stays put. The helper never returns the current folder itself, because it starts from the parent. So even if the current folder still exists, "up" never re-browses the same folder. The loop always terminates because every `getParentFile()` call shortens the path, ending in null.

The local `File parentFile` declared at the top of `onClick` existed only for the inline assignment in the old condition. With the condition gone it would be unused, so it goes. The result local in the branch is called `destination` rather than `target`, so it does not shadow the `target` field. The inline comment in the default branch describes the old rule ("when the parent no longer exists" the browser stays put), and the class header says the action "moves the subtitle file browser up one folder". Both become false, so both are rewritten to describe the nearest-existing-ancestor behaviour, keeping the existing /storage/emulated/0/Movies example.

Nothing else in the class changes. Cases 0, 1 and 2 are untouched. The constructor and the public `actionType` and `target` fields stay as they are, so the callers that pass 3 from the subtitle menu, or 0, 1 and 2 from the other screens, keep working unchanged.

A test for the helper should use a temporary directory tree. It should check that a present parent is returned directly, and that a missing parent and grandparent are skipped to the first existing ancestor. It should also check that a null input and a root input both give null, and that the input folder itself is never returned even when it exists.

@@ -2,7 +2,8 @@
  * Click handler with four actions chosen at construction. Type 0 removes the selected downloaded
  * items and leaves edit mode. Type 1 dismisses the navigation dialog when it is hosted by the main
  * activity. Type 2 calls showAdThenClose on the cast image activity. Any other value moves the
- * subtitle file browser up one folder.
+ * subtitle file browser up to the nearest enclosing folder that still exists, skipping folders
+ * that have been removed or unmounted since they were listed.
  */
 package app.browser;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        File parentFile;
         int i = this.actionType;
         Object obj = this.target;
         switch (i) {
@@ -53,17 +53,35 @@
                 castImageActivity.showAdThenClose();
                 return;
             default:
-                // Navigate the file browser to the parent folder
+                // Navigate the file browser to the nearest enclosing folder that still exists
                 SubtitleFileBrowserSheetView browserView = (SubtitleFileBrowserSheetView) obj;
                 File file = browserView.currentDirectory;
-                // The browser stays put when there is no current folder, when the folder has no
-                // parent, or when the parent no longer exists. Otherwise, for example,
-                // /storage/emulated/0/Movies moves to /storage/emulated/0.
-                if (file == null || (parentFile = file.getParentFile()) == null || !parentFile.exists()) {
+                // The browser stays put when there is no current folder or when no enclosing
+                // folder exists any more. Folders that have disappeared, for example after
+                // removable storage is unmounted, are skipped, so /storage/ABCD-1234/Subtitles
+                // moves to /storage once /storage/ABCD-1234 is gone. When the parent exists,
+                // /storage/emulated/0/Movies still moves to /storage/emulated/0.
+                File destination = findExistingAncestor(file);
+                if (destination == null) {
                     return;
                 }
-                browserView.browseDirectory(parentFile);
+                browserView.browseDirectory(destination);
                 return;
         }
     }
+
+    /**
+     * Returns the closest ancestor of the given folder that exists on disk, or null when the
+     * folder is null or none of its ancestors exists. The folder itself is never returned.
+     */
+    private static File findExistingAncestor(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        File candidate = directory.getParentFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
